The shortcut window only lets people remove shortcuts one at a time, and every removal opens its own confirmation. Anyone who wants to start over with a long list has to press remove and then OK for each entry.

Please let a long press on the window's title offer to remove every shortcut at once. It should ask once, say how many shortcuts are about to go, and leave the list alone unless the user agrees. Afterwards the window should show what is really stored. With no shortcuts, the long press should do nothing. Removing a single shortcut must keep working as it does now.

Today the only removal path in this window is clickRemove, which takes one ShortcutEntity, builds a MessageDialog and, on OK, calls useCase.removeShortcut for that entity and then refreshList. That is right for a single row, but the cost grows with the list. With three shortcuts A, B and C, clearing the window takes three presses on remove and three on OK. The title is given its text in onViewCreated and gets no listener there, so a long press on it leads to no removal at all.

The first question is where the action belongs. The window borrows the bookmark layout and hides that layout's button row because it has no use here. Bringing the row back would probably bring bookmark actions with it, and I would be guessing at what each button means. A new button needs a layout change and a label, which is more than this needs. The title is already on screen and belongs to the list as a whole, so a long press there is a reasonable home for an action on the whole list. The price is that the gesture is not obvious, but for something this destructive I prefer that to a button that is easy to hit by accident.

The second question is which shortcuts the confirmation covers. The list on screen comes from the last call to refreshList, and storage can have changed since then. If I count from storage without reloading, the dialog could say four while three rows are showing. So the long press reloads first and works from exactly what it has just put in the adapter. For that, refreshList returns the list it loads. It keeps reading from useCase on every call and assigning adapter.items as before, and callers that only want the reload can ignore the result.

I also take a copy of that list before asking. There are two reasons. The first is that I do not know whether shortcutList hands out a fresh list or the live one behind the storage. If it is live, looping over it while removeShortcut takes entries out can fail with a ConcurrentModificationException or skip entries, and a copy is safe in either case. The second is that the copy fixes what the user agreed to. If the dialog says three and a fourth shortcut is saved before OK is pressed, only the three counted ones are removed, and the reload afterwards shows the fourth still there.

An empty list needs its own answer. Asking whether to remove zero shortcuts is pointless, so the handler stops before any dialog is created and returns false from the long press. Android takes that as the press not being consumed, so there is no feedback suggesting that something happened. When there is at least one shortcut it returns true. The check is made at the moment of the press, after the reload, so it does not depend on what was stored when the window opened.

The wording needs some care. The single removal uses R.string.bookmark_remove_msg, which probably speaks of one entry. Showing it alone for a bulk removal would hide how much is at stake. I build the text from strings the window already uses: the shortcut title, the count in brackets, and the existing question on the next line. For A, B and C the first line is the title followed by (3). A dedicated plural string would read better, but it would need a translation for each language the app supports, and the count already carries the important information. It is worth checking how the two lines look in MessageDialog.

Both removals need the same dialog: do something on OK, reload, do nothing on cancel, and show it on parent. Writing that chain twice would let the two drift apart, so I move it into confirmRemoval, which takes the message and the action to run on OK. clickRemove then only supplies its usual message and the single removeShortcut call. Its signature stays the same, which matters because ShortcutWindowAdapter calls it with the row's entity. WebViewActivity and WebviewWindow only construct the window and call show, so they are unaffected.

The reload stays inside the shared OK handler, after the action has run. For one shortcut, that is the order used today: remove, then refresh. For many, it means one refresh after the last removal and not one per entry, so the rows do not vanish one by one. This relies on removeShortcut having taken effect by the time it returns, which the existing single removal already relies on too.

The parent!! assertion moves into the shared helper unchanged, so a null parent still throws NullPointerException for a single removal, and now for a bulk one as well. I do not soften it, because changing how a missing parent is treated is a separate question. The comment on clickRemove has to follow the code, since the assertion no longer sits in that function, and the file's opening description should mention the new way to remove entries.

I considered adding a method to ShortcutManager that clears everything in one call. It might be cheaper for storage, but it would clear whatever is stored at that moment and not the entries the user was asked about, and it would widen the use case for a single caller. Looping over removeShortcut uses an operation the window already depends on. Shortcut lists are probably short, so the repeated calls should not matter.

A test with a fake ShortcutManager holding A, B and C should pin down that a long press shows one confirmation containing 3, that cancel removes nothing, and that OK removes exactly those three and leaves the adapter empty. It should also add D while the dialog is open and expect D to survive, and expect no dialog and a false result when nothing is stored. One more case should confirm that clickRemove on B still uses the plain message and leaves A and C in place.

@@ -2,7 +2,8 @@
  * Lists all stored shortcuts in a window that fills its parent, each row with a remove action,
  * reusing the bookmark window layout with its button row hidden. show loads useCase.shortcutList
  * into ShortcutWindowAdapter. A row's remove button calls clickRemove, which asks for confirmation
- * in a MessageDialog and, on OK, removes the entry and reloads the list. Dividers and
+ * in a MessageDialog and, on OK, removes the entry and reloads the list. A long press on the title
+ * does the same for every listed shortcut, with a single confirmation. Dividers and
  * EmptyListDecoration are added once, in onViewCreated.
  */
 package net.pridetia.floating.presentation.shortcut
@@ -58,6 +59,10 @@
         }
 
         binding.bookmarkTitleText.setText(R.string.shortcut)
+        // The title stands for the whole list, so a long press on it offers to clear the list.
+        binding.bookmarkTitleText.setOnLongClickListener {
+            clickRemoveAll()
+        }
         // The bookmark layout's button row has no use here, so it is hidden.
         binding.bookmarkBtnLayout.visibility = View.GONE
         binding.bookmarkClose.setOnClickListener {
@@ -65,29 +70,42 @@
         }
     }
 
-    private fun refreshList() {
+    /**
+     * Returns the list that is now on screen.
+     */
+    private fun refreshList(): List<ShortcutEntity> {
         val list = useCase.shortcutList
         // The list is read again from useCase each time, so it reflects any add or remove made
         // since the last call.
         adapter.items = list
+        return list
     }
 
     /**
-     * Nothing is removed until OK is pressed; cancel does nothing. On OK the list reloads so the
-     * removed row disappears. parent!! throws NullPointerException when BasePopup's parent is
-     * null.
+     * Removes one shortcut after confirmation. See confirmRemoval for what OK and cancel do and
+     * for the exception thrown when BasePopup's parent is null.
      */
     fun clickRemove(entity: ShortcutEntity) {
-        MessageDialog(context)
-            .setOnOkClickListener {
-                useCase.removeShortcut(entity)
-                refreshList()
-            }
-            .setOnCancelClickListener {}
-            .show(
-                parent!!,
-                context.getString(R.string.bookmark_remove_msg)
-            )
+        confirmRemoval(context.getString(R.string.bookmark_remove_msg)) {
+            useCase.removeShortcut(entity)
+        }
+    }
+
+    /**
+     * Removes all listed shortcuts after one confirmation. Returns false, without asking, when
+     * there is nothing to remove.
+     */
+    private fun clickRemoveAll(): Boolean {
+        // The reload makes the rows match the count in the message. The copy keeps the loop safe
+        // while entries are removed, and limits it to the shortcuts the user was asked about.
+        val shortcuts = refreshList().toList()
+        if (shortcuts.isEmpty()) {
+            return false
+        }
+        confirmRemoval(removeAllMessage(shortcuts.size)) {
+            shortcuts.forEach { useCase.removeShortcut(it) }
+        }
+        return true
     }
 
     fun show(parent: View) {
@@ -96,4 +114,25 @@
             refreshList()
         }
     }
+
+    private fun removeAllMessage(count: Int): String {
+        val title = context.getString(R.string.shortcut)
+        val question = context.getString(R.string.bookmark_remove_msg)
+        return "$title ($count)\n$question"
+    }
+
+    /**
+     * Nothing is removed until OK is pressed; cancel does nothing. On OK the list reloads after
+     * remove has run, so the removed rows disappear. parent!! throws NullPointerException when
+     * BasePopup's parent is null.
+     */
+    private fun confirmRemoval(message: String, remove: () -> Unit) {
+        MessageDialog(context)
+            .setOnOkClickListener {
+                remove()
+                refreshList()
+            }
+            .setOnCancelClickListener {}
+            .show(parent!!, message)
+    }
 }
